The composite nutrition save declares the parent-then-children order once, in DefaultImpls. Yet the interface leaves saveNutritionWithNutrientsAndIngredients abstract. Every implementation, including any hand-written fake used in tests, has to repeat a forwarding body to reach that order, or it does not compile. The interface itself should supply the composite save, so the order lives in one place. Implementations should not need to restate the delegation. The existing generated implementation and its callers must keep working exactly as today.

Today the interface declares saveNutritionWithNutrientsAndIngredients as an abstract method. Its real body sits in the nested DefaultImpls class. That static method takes the dao as its first argument and calls saveNutrition, saveNutrients, saveNutritionIngredient and saveNutritionIngredientNutrient on it in that order. Because the interface method is abstract, each implementer must write its own override whose only job is to hand its arguments, plus itself, to DefaultImpls. The generated DbSPRecipeDetailsNutritionDao_Impl already does exactly that. Any other implementation, most likely a fake in a test, would have to copy the same four-parameter forwarding method.

That copying is the duplication I want to remove. The ordering rule is already written once, and nothing about it needs to change. Only the forwarding is repeated, once per implementer. A Java default method on the interface is the natural home for it. It can call DefaultImpls.saveNutritionWithNutrientsAndIngredients(this, ...) with the same arguments. Then the interface both declares the operation and points it at its single body.

I considered two alternatives. One is moving the four save calls straight into the default method and dropping DefaultImpls. That would break the generated implementation, which refers to DbSPRecipeDetailsNutritionDao.DefaultImpls by name, so DefaultImpls stays. The other is bundling the four arguments into a holder type. That would change a signature that the implementation and its callers rely on. Keeping the signature and delegating is the smallest change that removes the repetition.

Compatibility looks safe. The generated implementation keeps its override with the same signature. A class may override a default method, so it still compiles and still goes through DefaultImpls, and its behaviour does not move. The default method cannot recurse. DefaultImpls only calls the four single-purpose saves on the dao, never the composite one. Default methods need Java 8. A project on RxJava 2 with Room-style DAOs is probably built for that level already, but that still has to be checked in the build settings.

Here is an example. Take a fake implementation that overrides only the three reads and the four single saves. Call it with a nutrition N, nutrients [a, b], ingredients [i] and an empty ingredient-nutrient list. Under the present lines that fake does not compile until it adds a forwarding method. Under the new lines it compiles without one. The call runs saveNutrition(N), then saveNutrients([a, b]), then saveNutritionIngredient([i]), then saveNutritionIngredientNutrient([]), in that order. The generated implementation called with the same values gives the same sequence before and after.

Two comments also need attention. The file header says the composite save gets its body from DefaultImpls. That stays roughly true, but it should now say that the method is a default one delegating there. The one-line comment above DefaultImpls should say that both the default method and overriding implementations share it. A test should use a recording fake without its own override. It should check that the four saves happen in that order, and that an exception from saveNutrients stops the two saves after it.

@@ -2,7 +2,8 @@
  * Declares reads and saves for a recipe's nutrition record, its nutrients, its nutrition
  * ingredients and their per-ingredient nutrients, with reads returned as RxJava Singles. Nutrition
  * is looked up by recipe id, and nutrients by a nutrition id string.
- * saveNutritionWithNutrientsAndIngredients gets its body from DefaultImpls.
+ * saveNutritionWithNutrientsAndIngredients is a default method that delegates to DefaultImpls, so
+ * the save order is written once and implementations do not have to repeat the delegation.
  */
 package com.test.dataDB.dao.spoon;
 
@@ -34,9 +35,16 @@
 
     void saveNutritionIngredientNutrient(List<DbSPRecipeDetailsNutritionIngredientNutrient> ingredientNutrients);
 
-    void saveNutritionWithNutrientsAndIngredients(DbSPRecipeDetailsNutrition nutrition, List<DbSPRecipeDetailsNutrient> nutrients, List<DbSPRecipeDetailsNutritionIngredient> ingredients, List<DbSPRecipeDetailsNutritionIngredientNutrient> ingredientNutrients);
+    /**
+     * Saves the nutrition row and all of its children in parent-first order, as described on
+     * DefaultImpls. Implementations may override this, but need not.
+     */
+    default void saveNutritionWithNutrientsAndIngredients(DbSPRecipeDetailsNutrition nutrition, List<DbSPRecipeDetailsNutrient> nutrients, List<DbSPRecipeDetailsNutritionIngredient> ingredients, List<DbSPRecipeDetailsNutritionIngredientNutrient> ingredientNutrients) {
+        DefaultImpls.saveNutritionWithNutrientsAndIngredients(this, nutrition, nutrients, ingredients, ingredientNutrients);
+    }
 
-    // Body of the interface's composite save operation.
+    // Body of the interface's composite save operation, shared by its default method and by
+    // implementations that override it.
     final class DefaultImpls {
         /**
          * Saves the parent before its children: the nutrition row first, then nutrients, then
